The hub presenter test covers a single load by a single presenter. It also ignores every "recordings" lane, so a start hub that shows that lane twice still passes. If the lane check fails, the presenter is never destroyed and stays alive on the app's shared objects. We want the test to catch duplicated carousel lanes, to cover two presenters living on the same app, and to cover a hub opened after an earlier one was destroyed. Every presenter should be released whether or not its test passes. The existing lane check must stay as strict as it is.

The present test does everything in one method. It takes the component from the application, waits for a `LoggedIn` status, builds a `HubPresenter`, attaches the recorded view, loads the "start" hub and compares the carousel ids with "movies" and "series". That proves the simplest path, but because construction, loading and checking are tied together, no second scenario can be written without repeating the long constructor call.

The first gap is in the assertion itself. It keeps only `CarouselViewState` items, maps them to `collectionId` and drops every id equal to "recordings". Dropping that id is deliberate, since the comment says the check must hold whether or not a recordings lane is present. The side effect is that the number of recordings lanes is never looked at.

Two example inputs show this. If the carousel ids arrive as "recordings", "movies", "series", the present check reduces them to "movies", "series" and passes, which is right. If they arrive as "recordings", "recordings", "movies", "series", the result after filtering is the same two ids, so the present check passes again, although a user would see the same lane twice. With the new check, the first input equals its own `distinct()` list of three ids and passes, while the second has four ids against three distinct ones and fails.

I do not want to tighten the existing assertion to achieve that. Requiring a recordings lane, or forbidding it, would make the test depend on something it deliberately leaves open. A separate test that compares the ids with their distinct values leaves the order check exactly as it is and says nothing about whether the recordings lane exists. It also gives a failure a name that points at duplication. A doubled "movies" lane is already caught by the order check, so the recordings lane is where the new test adds something.

The second gap is cleanup. `presenter.destroy()` is the last statement of the test, after `assertEquals`. When the assertion throws, or when `await` fails before it, that statement is never reached and the presenter keeps whatever it holds on the session manager, the status service and the other objects from the component. I move the release to an `@After` method, which JUnit runs after a failing test as well. A `try`/`finally` in each test would also work, but it would have to be repeated in every scenario, and one with two presenters would need it nested.

For this to work, each presenter must be known to the cleanup as soon as it exists. So `newPresenter` adds it to a `presenters` list with `also` on the constructor result, before any view is attached or any page is loaded. A failure during `attachView` or `loadHub` is then covered too. If the constructor itself throws, there is no presenter to release and nothing has been added.

The third gap is that one presenter per app says nothing about sharing. The constructor call draws on the component's session manager, status service and EPG cache, and those probably outlive any single presenter. One new test builds two presenters before loading either and expects both to deliver the catalogue lanes. Another loads a hub, destroys its presenter and expects a fresh presenter to load the same lanes. The second case would fail if `destroy` shut down something that belongs to the app instead of to the presenter.

That last scenario destroys a presenter inside the test body, and I do not know that `destroy` tolerates being called twice. The test therefore takes the presenter out of `presenters` before destroying it, so the `@After` method only handles those that are still open.

Each load needs its own recorded view. With one shared `hubView`, waiting for "updateHubItems" on behalf of the second presenter could be answered by the call recorded for the first, and the test would prove nothing. Creating the `ViewCalls` inside `loadLanes` rules that out, because the lanes it returns can only come from the presenter that was given that view. Attaching still comes before loading, and the page arguments 0, "start" and "Home" do not change.

The login wait moves to a `@Before` method, so it runs once per test instead of once per presenter. Keeping it inside the construction would make the second presenter depend on `observeSessionStatus()` repeating a status that was already emitted, which probably holds but is not something this test should rely on. The wait keeps its filter and its 10-second timeout. The component is then needed in two methods, so it becomes a property, and I make it lazy so that the application is only looked up once a test is being set up. The type stays inferred, as it was for the local variable.

Inside `newPresenter` the wiring stays as it is, with one exception factory and one recordings factory for each presenter. The opening comment says the test builds one of each, which is no longer true when a test has two presenters, so it has to say that this happens for each presenter. What remains to be checked by running the class is that the backend stand-in, which is started once for the whole class, serves the start page repeatedly. The presenters in these tests request it several times, and I expect it to answer each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a HubPresenter by hand from objects taken out of the running CoreApplication's component,
  * and checks that loading the "start" hub delivers carousel lanes to a recorded HubView. The test
- * first waits for the session manager to report LoggedIn. It then builds one
+ * first waits for the session manager to report LoggedIn. For each presenter it then builds one
  * RecordingPresenterFactory and one ZapiExceptionFactory and shares them across the recording use
  * cases and the repository. The view is attached before loadHub, and await("updateHubItems")
  * yields that call's arguments, whose first is the lane list.
@@ -27,7 +27,9 @@
 import com.lanvonex.zsessionmanager.internal.repository.SessionStatus
 import dalnovik.RecordingStatusUseCase
 import externalapps.ExternalAppProgramViewStateFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,26 @@
         }
     }
 
-    /**
-     * Records calls made on a HubView, and its view property is the object handed to the
-     * presenter.
-     */
-    private val hubView = ViewCalls(HubView::class.java)
+    /** The running app's component, looked up on first use. */
+    private val app by lazy { (RuntimeEnvironment.getApplication() as CoreApplication).applicationComponent }
 
-    @Test
-    fun startHubShowsItsLanes() {
-        val app = (RuntimeEnvironment.getApplication() as CoreApplication).applicationComponent
+    /** The presenters a test has built and not destroyed itself. */
+    private val presenters = mutableListOf<HubPresenter>()
+
+    @Before
+    fun awaitLogin() {
         // Blocks until a LoggedIn status is emitted and fails with a timeout after 10 seconds, so
-        // the page load below runs against a logged-in session.
+        // every page load runs against a logged-in session.
         app.getSessionManager().observeSessionStatus().filter { it is SessionStatus.LoggedIn }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** Releases the presenters after a failed check as well. */
+    @After
+    fun destroyPresenters() {
+        presenters.forEach { it.destroy() }
+    }
+
+    private fun newPresenter(): HubPresenter {
         val exceptions = ZapiExceptionFactory(Gson())
         // This single recordings factory instance backs every recording use case passed to the
         // presenter below.
@@ -74,7 +84,7 @@
         val pages = HubPageFactory(HubViewStateFactory(NoOpTabNavigationViewStateFactory(), ExternalAppProgramViewStateFactory(), app.getVariant()))
         // The arguments are positional and must follow the HubPresenter constructor's order. The
         // !! on getEventTracker throws at once if the component has no tracker.
-        val presenter = HubPresenter(
+        return HubPresenter(
             TeaserTrackingReporter(app.getSubscriptionTracker()), RecordingCreateUseCase(recordings), exceptions,
             AdsLoader2(AdsRepository(app.getStatusService())),
             HubPageRepository("start", PageDataSource(app.getStatusService(), app.getSessionManager()), pages, exceptions),
@@ -84,7 +94,12 @@
             RecordingStatusUseCase(app.getRecordingComponent()), app.epgComponent, app.getEpgCache(),
             VodSeriesProvider(app.getEventTracker()!!), ReplayAdHelper(app.getSessionManager()),
             RootStatusChecker({ RootDetector() }, { app.getDevSettingsHelper() }),
-        )
+        ).also { presenters += it }
+    }
+
+    /** Loads the start hub into a recorded view of its own and returns the lanes that view receives. */
+    private fun loadLanes(presenter: HubPresenter): List<HubItemViewState> {
+        val hubView = ViewCalls(HubView::class.java)
         // Attaching first gives the presenter its view before any page result can arrive.
         presenter.attachView(hubView.view)
         presenter.loadHub(HubPage.create(0, "start", "Home"))
@@ -92,10 +107,42 @@
         // the first page goes through the hidden-lane filter and arrives as updateHubItems; the catalogue lanes are carousels
         @Suppress("UNCHECKED_CAST")
         val lanes = hubView.await("updateHubItems")[0] as List<HubItemViewState>
+        return lanes
+    }
+
+    private fun assertCatalogueLanes(lanes: List<HubItemViewState>) {
         // Only carousels are kept and any "recordings" id is dropped, so the check holds whether
         // or not a recordings lane is present. The expected order is movies, then series.
         assertEquals(listOf("movies", "series"), lanes.filterIsInstance<CarouselViewState>().map { it.collectionId }.filter { it != "recordings" })
-        // destroy releases the presenter once the lanes are checked.
-        presenter.destroy()
+    }
+
+    @Test
+    fun startHubShowsItsLanes() {
+        assertCatalogueLanes(loadLanes(newPresenter()))
+    }
+
+    @Test
+    fun startHubShowsNoCarouselTwice() {
+        // Includes the "recordings" id, which the catalogue check drops however often it occurs.
+        val ids = loadLanes(newPresenter()).filterIsInstance<CarouselViewState>().map { it.collectionId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun twoPresentersOnOneAppEachShowTheLanes() {
+        val first = newPresenter()
+        val second = newPresenter()
+        assertCatalogueLanes(loadLanes(first))
+        assertCatalogueLanes(loadLanes(second))
+    }
+
+    @Test
+    fun startHubLoadsAfterAnEarlierPresenterIsDestroyed() {
+        val earlier = newPresenter()
+        assertCatalogueLanes(loadLanes(earlier))
+        // Taken off the list first, so that it is not destroyed a second time after the test.
+        presenters.remove(earlier)
+        earlier.destroy()
+        assertCatalogueLanes(loadLanes(newPresenter()))
     }
 }
